A share bean can only be built with picture, link, title and description. The share type must then be set separately as a bare "1" or "2", and a mini program share also needs its user name and path set, so a forgotten step goes unnoticed. Let callers create a complete mini program or H5 share in one step, and refer to both type codes by name. Existing construction must behave as before.

The constructor takes four strings and assigns the picture, link, title and description. It leaves `shareType` alone, and it takes neither a mini program user name nor a path. Code that wants a mini program share therefore has to construct the bean and then remember three setters, one of which takes a code whose meaning lives only in the trailing comment on the field, where 1 is the mini program and 2 is H5. Nothing complains when one of those calls is left out or the wrong digit is typed.

That matters because the web interface class switches on `getShareType()` and passes the mini program user name and path on to the share call. Take a bean built with "p.png", "u", "Title" and "Desc". Today its `getShareType()` gives null, and so do the two mini program getters until someone sets them. With `forMiniProgram` given the same four values plus "gh_demo" and "pages/index", the type is "1", the user name is "gh_demo" and the path is "pages/index" as soon as the bean exists. `forH5` with the four values gives type "2" and sets no mini program field.

I prefer static factories to a longer constructor. Six strings in a row on a constructor would not say which kind of share they make, and an H5 constructor would have the same four-string signature as the present one, so it could not exist beside it. Making the four-argument constructor pick a type is also wrong: the web interface class builds beans that way and checks for an empty type, so filling one in would probably send those shares down another path. The constructor stays as it is, and both factories go through it and then through the setters.

The two codes become public String constants, because the field holds text and callers compare it as text. They are compile-time constants, so they also work as case labels in a switch on the type. The factories do not reject null or empty arguments. The constructor accepts them, and the web interface class already substitutes an empty string for a missing title, link or description. The first four parameters keep the constructor's order, which makes moving a call over straightforward, though six strings of one type can still be swapped by mistake. One point still has to be checked: the class is Serializable, and unless it declares its own version id, new public members shift the derived one. That only matters if beans are written to storage and read back after an upgrade, which is probably not the case for a share setting.

A test should pin down that `forMiniProgram` returns every one of its six arguments from the matching getter with type "1", that `forH5` gives type "2" with a null user name and path, and that the plain constructor still leaves the type null.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
+    /**
+     * The codes that shareType can hold.
+     */
+    public static final String SHARE_TYPE_MINI_PROGRAM = "1";//小程序
+    public static final String SHARE_TYPE_H5 = "2";//H5
+
     /**
      * Stored as a String, so the codes in the comment are held as text such as "1", not as ints.
      */
@@ -48,6 +54,29 @@
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
+    }
+
+    /**
+     * Creates a complete mini program share: the four constructor values, the mini program type
+     * code, and the user name and path of the mini program.
+     */
+    public static ShareBean forMiniProgram(String sharePicUrl, String shareUrl, String shareTitle, String shareDesc,
+                                           String miniProgramuserName, String miniProgramPath) {
+        ShareBean shareBean = new ShareBean(sharePicUrl, shareUrl, shareTitle, shareDesc);
+        shareBean.setShareType(SHARE_TYPE_MINI_PROGRAM);
+        shareBean.setMiniProgramuserName(miniProgramuserName);
+        shareBean.setMiniProgramPath(miniProgramPath);
+        return shareBean;
+    }
+
+    /**
+     * Creates a complete H5 share: the four constructor values and the H5 type code. The mini
+     * program fields are not set.
+     */
+    public static ShareBean forH5(String sharePicUrl, String shareUrl, String shareTitle, String shareDesc) {
+        ShareBean shareBean = new ShareBean(sharePicUrl, shareUrl, shareTitle, shareDesc);
+        shareBean.setShareType(SHARE_TYPE_H5);
+        return shareBean;
     }
 
     /**
